When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen report reason is lost. The user has to pick it again, and the card for a written explanation no longer follows the earlier choice. Keep the chosen reason across recreation, with its row checked and the card shown or hidden to match.

The chosen reason lives in two in-memory places: `selectTaskReport` on the activity and `selectId` on `taskReportAdapter`. Both are set only from the row click listener, which also sets the visibility of `reportReasonLayout`. Nothing writes the choice to the saved instance state, so a recreated activity starts with `selectTaskReport` at null and a fresh adapter. Text fields with an id normally restore their own content, so text the user typed probably comes back while the reason it belongs to does not. A view's visibility is not part of that automatic state either, so the card falls back to whatever the layout declares.

I will store the selected `type` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The adapter position would also work, since `selectId` is one, but the position depends on the order of `taskReportList`, whereas `type` identifies the reason itself. It also lets me save from `selectTaskReport`, where null clearly means no choice, without relying on the initial value of `selectId`. Moving the selection into the view model would survive a rotation but not process death, and `FeedbackViewModel` is probably shared with another feedback screen.

Restoring has to do exactly what a tap does: set `selectId`, set `selectTaskReport`, switch the card and rebind the list. I therefore move those steps out of the listener into `selectReason`, which both paths call. The listener keeps its check for an already selected row and its cast, so tapping behaves as before. The restore runs after `onCreate`, and I expect the base class to call `initView` from there, so the adapter should already hold its list; that order still has to be checked in `BaseVMActivity`.

Take a user who has picked the reason with type 2. Today, after recreation, `selectTaskReport` is null, no row has been reselected, and a submission is refused until a row is tapped again. With the change, the bundle carries 2, `indexOfFirst` finds that entry in `taskReportList`, and `selectReason` marks its row and sets the card to `View.VISIBLE`. If nothing was picked, no value is written, `getInt` returns -1, no entry matches, the position is -1 and the restore does nothing, so the screen still opens without a selection. Any type other than 2 restores its row and leaves the card at `View.GONE`.

The comment on `selectTaskReport` says it is null until a row is tapped, which stops being true after a restore, so it needs rewording. `TaskDetailActivity` starts this screen by its class, and the intent it sends is unaffected. A test should select the type 2 reason, recreate the activity, and check that the same row is selected and the card is visible. A second case should recreate without a selection and confirm that none appears, and a third should use another type and confirm that the card stays hidden.

@@ -9,6 +9,7 @@
 package com.bratelix.hzy.ui.task.detail
 
 import android.content.ClipData
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,9 +48,14 @@
     private var taskTagId = -1
     private var taskUserId = -1
     /**
-     * Null until a row is tapped; submitReport refuses to send anything while it is null.
+     * Null until a row is tapped or an earlier choice is restored; submitReport refuses to send
+     * anything while it is null.
      */
     private var selectTaskReport: TaskReport? = null
+    /**
+     * Saved instance state key for the type of the selected reason.
+     */
+    private val selectTypeKey = "select_report_type"
 
     /**
      * The numbers are the values sent as hpf_type; type 2 is the only option that requires written
@@ -100,19 +106,37 @@
             taskReportAdapter.setOnItemClickListener { adapter, _, position ->
                 if (taskReportAdapter.selectId != position) {
                     (adapter.getItem(position) as? TaskReport)?.let { taskReport ->
-                        taskReportAdapter.selectId = position
-                        selectTaskReport = taskReport
-                        this@TaskReportActivity.findViewById<CardView>(R.id.reportReasonLayout).visibility =
-                            if (taskReport.type == 2) View.VISIBLE else View.GONE
-                        // A full rebind is needed so the previously checked row also redraws as
-                        // unchecked.
-                        taskReportAdapter.notifyDataSetChanged()
+                        selectReason(position, taskReport)
                     }
                 }
             }
             adapter = taskReportAdapter
         }
         taskReportAdapter.setList(taskReportList)
+    }
+
+    private fun selectReason(position: Int, taskReport: TaskReport) {
+        taskReportAdapter.selectId = position
+        selectTaskReport = taskReport
+        findViewById<CardView>(R.id.reportReasonLayout).visibility =
+            if (taskReport.type == 2) View.VISIBLE else View.GONE
+        // A full rebind is needed so the previously checked row also redraws as unchecked.
+        taskReportAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectTaskReport?.let { outState.putInt(selectTypeKey, it.type) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 matches no reason, so the list stays unselected when nothing was saved.
+        val type = savedInstanceState.getInt(selectTypeKey, -1)
+        val position = taskReportList.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            selectReason(position, taskReportList[position])
+        }
     }
 
     override fun initData() {
